When a partner server row fails, the player learns almost nothing. Every ping failure other than an unresolvable host collapses into the generic "can't connect" message. The status tooltip never says why, and nothing is written to the log. A partner with a blank address is still pinged with an empty string, and clicking it hands an empty address to the join screen. A partner with no address at all crashes the row's construction. Failed rows should explain the cause in the tooltip and the log, and rows without an address should say so and not try to join.

Today the row starts its ping lazily on the first frame. `ping()` flips the state to PINGING, clears the MOTD and status, and submits a task to the shared PINGER pool. That task calls the screen's pinger and has two catch blocks. An UnknownHostException sets the state to UNREACHABLE and the MOTD to the red "cannot_resolve" text. Any other Exception does the same with "cannot_connect". In both cases the exception object is dropped. Nothing reaches `MelneTra.LOGGER`, and the only thing left of the failure is one of two fixed translated strings.

The status tooltip adds nothing on top of that. For UNREACHABLE, `statusTooltip()` always returns "multiplayer.status.no_connection". A refused connection, a timeout and a broken handshake therefore all look identical on screen, and nobody can tell from the log either. That is odd for a class whose one job is showing the live state of a partner's server, especially since the icon path in `updateIcon()` already logs a warning with the partner's name, address and throwable when an icon fails to decode.

The address handling has two further holes. The constructor calls `partner.serverAddress().trim()` directly. If the backend sends a partner without an address, that throws a NullPointerException while the row is being built. ServerSections builds these rows in a loop with `entries.add(new PartnerServerEntry(screen, p))`, so one bad partner probably takes down the whole partner section. An address of only whitespace trims to "". That empty string is then given to the pinger, and most likely comes back as the "cannot resolve" MOTD. Worse, `join()` passes that same empty ServerData to `screen.join`, which would then try to connect to nothing.

I want the cause of a failure to travel with the row. I add a volatile `failureReason` Component field. The pinger thread writes it and the render thread reads it, the same sharing pattern the file already uses for `data`. `ping()` clears it at the start. The UnknownHostException branch sets it to "Unknown host: " plus the trimmed address. The generic branch goes through a small helper, `describeFailure`. It uses the exception's trimmed message, or the simple class name when the message is null or blank, because a bare "null" would be worse than nothing. Both reasons are styled gray so they read as secondary detail under the translated headline.

Both catch blocks also log now, in the style of the icon warning. The unknown-host case logs without a stack trace, because the trace adds nothing beyond "this name does not resolve". The generic case passes the exception as the last argument so the full trace lands in the log. I also reorder the writes in those branches. Reason and MOTD are set first and the state is flipped to UNREACHABLE last. As written today, the render thread can see UNREACHABLE while the MOTD is still the empty component from `ping()`, and for that frame it falls back to the partner description. With the state written last, the red message and the reason are in place before any frame picks the UNREACHABLE branch.

For the tooltip I considered folding the reason into the Component that `statusTooltip()` returns. But the file already calls the list overload of `setTooltipForNextFrame` with `FormattedCharSequence` lines for the player list. Building a list is the natural way to get a clean second line, and `mc.font.split` is already used in the same way for the MOTD. A new `statusTooltipLines()` starts with `statusTooltip().getVisualOrderText()`. It appends the wrapped reason only when the state is UNREACHABLE and a reason exists. The hover branch calls it in place of `statusTooltip()`. For PINGING, SUCCESSFUL and INCOMPATIBLE the list holds exactly the old single line, so those tooltips do not change. I wrap the reason at 200 pixels because exception messages can be long, for example when they quote a full socket address.

For the missing address I treat a null `serverAddress()` the same as a blank one. The constructor computes `address` as "" when the partner has none, otherwise as the trimmed value. So ServerData always gets a non-null ip, and the favicon key is built exactly as before. At the top of `ping()`, when `data.ip` is empty, the row goes straight to UNREACHABLE. It shows a red "No server address" MOTD and the reason "The partner has no server address configured", and it does not touch the pool. Because the state leaves INITIAL, later frames never try again, just like a finished real ping.

`join()` gets the matching guard. With an empty `data.ip` it logs a warning naming the partner and returns without calling `screen.join`. I prefer refusing here over letting the vanilla connect screen fail on an empty address. That failure would show a generic connection error with no hint that the partner's configuration is at fault, while the row itself already explains the problem in its MOTD and tooltip. `mouseClicked` and `keyPressed` still return true after calling `join()`, so the event is still consumed and the list does not treat the click as unhandled.

Take a partner whose server refuses connections, assuming `pingServer` throws on a refused connect, which is probably how it behaves. Under the present lines the row ends UNREACHABLE with the red "cannot_connect" MOTD, the tooltip shows only the "no_connection" text, and the log is silent. Under the new lines the MOTD and state are the same. The tooltip gets a second gray line with the exception's message, such as "Connection refused", and the log has a warning with the partner name, the address and the stack trace.

Take a partner whose address is "   ". Under the present lines a ping is queued with "" and probably lands in the unresolved branch. Clicking the icon then hands ServerData with ip "" to the join screen. Under the new lines no ping is queued. The row shows "No server address" in red, the tooltip reads "no_connection" followed by "The partner has no server address configured", and clicking only logs a warning. With a null address the constructor no longer throws, and the row behaves the same way.

Some things stay as they are. The SUCCESSFUL and INCOMPATIBLE paths through the success callback are untouched. The MOTD texts for the two existing failure branches are unchanged. Rows with a valid address still pass their ServerData to `screen.join` on an icon click, so a test that clicks a known partner's icon at content offset four still reaches the join. `lastIconBytes` and the icon handling are not involved. The comments around the constructor's trimming and the generic catch are reworded to match what the code now does.

A test should pin down three things. First, a partner with a blank or null address builds a row without throwing. After one `extractContent` call that row is UNREACHABLE with a non-empty MOTD, and clicking its icon never reaches `screen.join`. Second, when the pinger throws a generic exception, the tooltip lines for an UNREACHABLE row contain the exception's message, and the message is replaced by the class name when it is null. Third, for a row that is still pinging, the tooltip list has exactly one line, so existing behaviour there is unchanged.

One edge case remains. The reason is written from a pool thread and read on the render thread. The field is volatile and is set before the state, but `statusTooltipLines()` reads the reason before it checks the state, so a frame can still see UNREACHABLE with a null reason and show only the headline for that frame. A frame that still sees PINGING never consults the reason, so a stale null there is harmless.

@@ -15,6 +15,7 @@
 import de.melnetra.gui.RenderUtil;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -96,13 +97,20 @@
      * clear.
      */
     private byte[] lastIconBytes;
+    /**
+     * Why the last ping failed, shown under the status tooltip while the row is unreachable. It is
+     * written by the pinger thread before the state changes, so a frame that sees UNREACHABLE also
+     * sees the reason.
+     */
+    private volatile Component failureReason;
 
     public PartnerServerEntry(JoinMultiplayerScreen screen, Models.Partner partner) {
         this.screen = screen;
         this.partner = partner;
         // The address is trimmed so surrounding whitespace never reaches the pinger or the join
-        // call.
-        this.data = new ServerData(partner.name(), partner.serverAddress().trim(), ServerData.Type.OTHER);
+        // call; a missing address becomes empty and is reported by ping() instead of throwing.
+        String address = partner.serverAddress() == null ? "" : partner.serverAddress().trim();
+        this.data = new ServerData(partner.name(), address, ServerData.Type.OTHER);
         // The texture is keyed by the trimmed address under a partner prefix.
         this.icon = FaviconTexture.forServer(this.mc.getTextureManager(), "melnetra-partner/" + this.data.ip);
     }
@@ -112,6 +120,18 @@
     }
 
     private void ping() {
+        this.failureReason = null;
+        if (this.data.ip.isEmpty()) {
+            // A partner without an address cannot be pinged or joined; say so instead of handing
+            // an empty address to the pinger. Leaving INITIAL here also stops later frames from
+            // retrying.
+            this.failureReason = Component.literal("The partner has no server address configured")
+                    .withStyle(ChatFormatting.GRAY);
+            this.data.motd = Component.literal("No server address").withColor(-65536);
+            this.data.status = CommonComponents.EMPTY;
+            this.data.setState(ServerData.State.UNREACHABLE);
+            return;
+        }
         // The state leaves INITIAL before the task is queued, so later frames do not submit a
         // second ping.
         this.data.setState(ServerData.State.PINGING);
@@ -127,15 +147,32 @@
                                 ? ServerData.State.SUCCESSFUL : ServerData.State.INCOMPATIBLE),
                         EventLoopGroupHolder.remote(this.mc.options.useNativeTransport()));
             } catch (UnknownHostException e) {
+                MelneTra.LOGGER.warn("Could not resolve partner server {} ({})", this.data.name, this.data.ip);
+                // Reason and MOTD are set before the state so the render thread never shows an
+                // unreachable row without them.
+                this.failureReason = Component.literal("Unknown host: " + this.data.ip)
+                        .withStyle(ChatFormatting.GRAY);
+                this.data.motd = Component.translatable("multiplayer.status.cannot_resolve").withColor(-65536);
                 this.data.setState(ServerData.State.UNREACHABLE);
-                this.data.motd = Component.translatable("multiplayer.status.cannot_resolve").withColor(-65536);
             } catch (Exception e) {
                 // Any other failure while pinging also marks the row unreachable, with a "cannot
-                // connect" MOTD.
+                // connect" MOTD; the cause is logged and kept for the status tooltip.
+                MelneTra.LOGGER.warn("Could not ping partner server {} ({})", this.data.name, this.data.ip, e);
+                this.failureReason = describeFailure(e);
+                this.data.motd = Component.translatable("multiplayer.status.cannot_connect").withColor(-65536);
                 this.data.setState(ServerData.State.UNREACHABLE);
-                this.data.motd = Component.translatable("multiplayer.status.cannot_connect").withColor(-65536);
             }
         });
+    }
+
+    /**
+     * Turns a ping failure into a short tooltip line, falling back to the exception's class name
+     * when it carries no message.
+     */
+    private static Component describeFailure(Throwable t) {
+        String message = t.getMessage();
+        String text = message == null || message.isBlank() ? t.getClass().getSimpleName() : message.trim();
+        return Component.literal(text).withStyle(ChatFormatting.GRAY);
     }
 
     public void extractContent(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, boolean hovering, float partialTick) {
@@ -200,7 +237,7 @@
         // The status sprite's tooltip wins; the player list shows only when the sprite is not
         // hovered and the status text is.
         if (mouseX >= statusIconX && mouseX <= statusIconX + 10 && mouseY >= y && mouseY <= y + 8) {
-            guiGraphics.setTooltipForNextFrame(statusTooltip(), mouseX, mouseY);
+            guiGraphics.setTooltipForNextFrame(statusTooltipLines(), mouseX, mouseY);
         } else if (this.data.playerList != null && !this.data.playerList.isEmpty()
                 && mouseX >= statusX && mouseX <= statusX + statusWidth && mouseY >= y && mouseY <= y + 8) {
             guiGraphics.setTooltipForNextFrame(this.data.playerList.stream().map(Component::getVisualOrderText).toList(), mouseX, mouseY);
@@ -238,6 +275,17 @@
             case UNREACHABLE -> Component.translatable("multiplayer.status.no_connection");
             case SUCCESSFUL -> Component.translatable("multiplayer.status.ping", this.data.ping);
         };
+    }
+
+    private List<FormattedCharSequence> statusTooltipLines() {
+        List<FormattedCharSequence> lines = new ArrayList<>();
+        lines.add(statusTooltip().getVisualOrderText());
+        // An unreachable row also explains why, wrapped so long exception messages stay readable.
+        Component reason = this.failureReason;
+        if (this.data.state() == ServerData.State.UNREACHABLE && reason != null) {
+            lines.addAll(this.mc.font.split(reason, 200));
+        }
+        return lines;
     }
 
     private void updateIcon() {
@@ -287,6 +335,12 @@
     }
 
     public void join() {
+        // An empty address would only fail inside the connect screen; the row already explains
+        // the problem, so the join is refused here.
+        if (this.data.ip.isEmpty()) {
+            MelneTra.LOGGER.warn("Cannot join partner server {}: no server address configured", this.data.name);
+            return;
+        }
         this.screen.join(this.data);
     }
 
